The recommendation page forgets which topic the user is on. Whenever the topic list arrives again, or the view is created again, the pager goes back to its starting page, and further tab listeners pile up on the same tab strip. The page should return to the topic the user last had open, also after the system has recreated the screen. If that topic is gone, today's starting rules apply. Each tab selection should be reported once, and going back to a remembered topic should not count as a click.

The observer in onViewReady treats every non-empty topic list as if it were the first. It creates a new adapter, attaches a new TabLayoutMediator, adds another tab listener and another page callback, and chooses a starting page. Nothing from the previous round is taken off. The page choice looks only at name and at the fixed position 1, so it knows nothing about where the user has moved in the meantime.

Take the topics [A, B, C] with no starting name. The pager opens on position 1, which is B, and the user swipes to C. If the list arrives a second time, name is still empty, so the present code calls setCurrentItem(1) and the user is back on B. With name set to A, the second round jumps to index 0 instead. In both cases the user's own choice is lost.

The listeners have a related problem. The tab listener reports tab_ plus the topic name, and after two lists there are two such listeners on the same TabLayout. Selecting A afterwards therefore reports tab_A twice. The older listener also belongs to the older list, so it probably looks up its topic there, which is wrong as soon as the two lists differ in order or length. Two mediators also remain connected to one tab strip.

The subscription makes this more likely. The LiveData is observed with the fragment itself as the owner, while onViewReady probably runs once for each created view. After the view is destroyed and created again, the earlier observer would then still be registered, and one emission would set up the pager twice. The adapter already uses viewLifecycleOwner.lifecycle, so I use viewLifecycleOwner for the observer too. That relies on onViewReady running while a view lifecycle exists. Its use of binding suggests that it does, but the base class still has to be checked.

I remember the topic by name and not by position. ViewPager2 saves its own current item, but that is only a number, and the code overrides it right after the adapter is set. A number also points to the wrong topic once the server inserts or reorders topics. The starting argument is already matched by name, so the same key fits here. If two topics share a name, the first one wins, exactly as it does for the starting argument.

The remembered name lives in selectedTopicName. A field is enough when only the view is destroyed, because the fragment instance survives. When the system recreates the screen the field is empty, so onSaveInstanceState writes the name and initView reads it back. I read the saved value only while the field is null, because a name chosen in the living instance is newer than anything in the bundle. This assumes that initView gets the fragment's own saved state, as its parameter name says.

The name is recorded in two places. The page callback, whose onPageSelected currently only calls super, now stores the name of the selected topic. In addition, the observer stores the topic at currentItem once the starting page is chosen. The second step matters because setCurrentItem does nothing when the pager is already on the requested page, so I do not want to depend on a callback for the first page. It also replaces a remembered name that the new list no longer contains.

The order inside the observer is important. First, releasePager takes off the old mediator, tab listener and page callback. If the old listener stayed on, rebuilding the tabs would select tabs programmatically and report clicks nobody made. Next, findSelectedIndex looks up the remembered topic, before the adapter is replaced and before any callback can store something else. Only then does the existing setup run.

The starting page now has three levels. A remembered topic that is still in the list wins. Otherwise a given name is looked up as before, and without a name the pager opens on position 1 as before. The jumps for a remembered topic and for a name both happen before the tab listener is added, so neither is reported as a click. The default jump to position 1 stays after that point, so whatever the first opening reports today it still reports.

With the new code the first example ends differently. The user is on C, so selectedTopicName holds C. When [A, B, C] arrives again, findSelectedIndex returns 2, the pager jumps to 2 without animation, and no click is reported for it. Selecting A afterwards reports tab_A once. If the second list is [X, A, B, C], the result is index 3, which is still C. If it is [A, B], the lookup returns -1, no name is given, and the pager opens on B.

A list with one topic needs a short look. Without a name the code asks for position 1, and ViewPager2 limits that to the last page, which is position 0. Reading currentItem after the call therefore gives 0 and stores the only topic, so indexing the list there is safe. A null or empty list still leaves whatever pager is already set up, because both the release and the lookup sit inside the check for a non-empty list.

I also thought about keeping one adapter and updating its data in place. That would need stable item ids per topic for FragmentStateAdapter, and the name is not guaranteed to be unique. Building a new adapter for each list is what the code does now, and it is sufficient once the attached objects are removed properly. Their cleanup also belongs in onDestroyView, before the super call, since the base class probably lets go of the binding there.

Callers are not affected. FindFragment creates the fragment with its empty constructor and configures it in an apply block, and that keeps working because the NAME argument is read as before. The first opening has no remembered topic, so it follows the same two rules as today. The saved state gains one private string key and nothing else.

A test should emit [A, B, C], move to C, emit the list again and expect currentItem to be 2. It should repeat this with X placed in front and with C missing, expecting 3 and then 1. Another case should recreate the fragment and expect C again even when NAME is A. Finally, a test should count the click reports: none for returning to C, and exactly one for a selection made after two lists have arrived.

@@ -2,7 +2,8 @@
  * Shows recommendation topics as swipeable tabs, one child page per topic. initView reads the
  * optional starting tab name and, under one condition, shows a loading dialog and asks the view
  * model for topics. onViewReady observes that topic list and, once a non-empty list arrives, sets
- * up the pager adapter, links the tab strip through configureTab and picks the starting page. Tab
+ * up the pager adapter, links the tab strip through configureTab and picks the starting page. The
+ * selected topic is remembered by name, so a later list or a recreated view opens on it again. Tab
  * selections and each resume are reported through the base class's agent methods.
  */
 package com.telvono.travel.ui.fragment.find
@@ -40,6 +41,15 @@
 
     // 从arguments中读取的初始标签名
     private var name: String? = null
+
+    // 当前选中的主题名，列表刷新或视图重建后据此恢复所在标签页
+    private var selectedTopicName: String? = null
+
+    // Attached to the current pager and tab strip; releasePager takes all three off again before a
+    // new list is set up and when the view is destroyed.
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     
     override fun getPageName(): String {
         return "行程推荐首页"
@@ -49,6 +59,11 @@
         // A missing NAME argument becomes an empty string, so later isNullOrEmpty checks treat
         // missing and empty alike.
         name = arguments?.getString("NAME") ?: ""
+        // A topic remembered by this instance is newer than the saved one, so the saved state only
+        // fills the gap after the fragment itself was recreated.
+        if (selectedTopicName == null) {
+            selectedTopicName = savedInstanceState?.getString(KEY_SELECTED_TOPIC)
+        }
         // The loading dialog and topic request happen only when the SDK is not initialized and the
         // stored user id differs from this fixed id; otherwise this method starts no load.
         if (!TravelApplication.isSdkInitialized() && AppPrefs.getUserId() != "23b942b117614b929b7c052f4c38c374") {
@@ -60,9 +75,15 @@
     override fun onViewReady() {
         // The loading dialog is dismissed on every emission; a null or empty list leaves the pager
         // without an adapter.
-        viewModel.topics.observe(this ) { it ->
+        // Observing with the view's lifecycle keeps a recreated view from adding a second observer.
+        viewModel.topics.observe(viewLifecycleOwner) { it ->
             DialogUtils.dismissLoading(this)
             if (!it.isNullOrEmpty()) {
+                // The listeners of the previous list go first, so rebuilding the tabs is not
+                // reported as a click.
+                releasePager()
+                // Looked up before the new adapter is set, because that resets the current page.
+                val restoredIndex = findSelectedIndex(it)
                 // The adapter captures the emitted list; each page is a new RecommendFragment that
                 // gets its topic as JSON under the ENTITY key.
                 val adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -82,19 +103,21 @@
                 binding.viewPager.adapter = adapter
                 // With autoRefresh true, the mediator rebuilds tabs when the adapter's data
                 // changes; each tab's view comes from configureTab.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
                     configureTab(tab, position, it)
-                }.attach()
+                }.also { mediator -> mediator.attach() }
                 // When a name was given, the pager jumps without animation to the first topic with
                 // that name, e.g. topics [A, B, C] and name B give index 1.
-                var index = 0
-                if (!name.isNullOrEmpty()) {
-                    index = it.indexOfFirst { item -> item.name == name }
+                // A remembered topic takes precedence over that name. Both jumps happen before the
+                // tab listener is added, so neither is reported as a click.
+                if (restoredIndex >= 0) {
+                    binding.viewPager.setCurrentItem(restoredIndex, false)
+                } else if (!name.isNullOrEmpty()) {
+                    val index = it.indexOfFirst { item -> item.name == name }
                     binding.viewPager.setCurrentItem(index, false)
                 }
                 // Reports tab_ plus the topic name, only while the fragment is visible.
-                binding.tabLayout.addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
+                val tabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         when (tab) {
                             null -> return
@@ -109,22 +132,55 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
-                })
-                binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
+                }
+                binding.tabLayout.addOnTabSelectedListener(tabListener)
+                tabSelectedListener = tabListener
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                    }
-                })
-                // Without a starting name the pager opens on position 1, e.g. topic B in [A, B,
-                // C].
-                if (name.isNullOrEmpty()) {
+                        selectedTopicName = it[position].name
+                    }
+                }
+                binding.viewPager.registerOnPageChangeCallback(pageCallback)
+                pageChangeCallback = pageCallback
+                // With neither a remembered topic nor a starting name the pager opens on position
+                // 1, e.g. topic B in [A, B, C].
+                if (restoredIndex < 0 && name.isNullOrEmpty()) {
                     binding.viewPager.setCurrentItem(1)
                 }
+                // Recorded here as well, since setCurrentItem does nothing for a page the pager is
+                // already on.
+                selectedTopicName = it[binding.viewPager.currentItem].name
             }
         }
     }
 
+
+    /**
+     * Index of the remembered topic in the given list, or -1 when nothing is remembered yet or the
+     * topic is no longer offered.
+     */
+    private fun findSelectedIndex(topics: List<TopicEntity>): Int {
+        val selected = selectedTopicName ?: return -1
+        return topics.indexOfFirst { topic -> topic.name == selected }
+    }
+
+    /**
+     * Detaches everything that was set up for the previous list. Does nothing when no list has been
+     * shown in the current view.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { listener ->
+            binding.tabLayout.removeOnTabSelectedListener(listener)
+        }
+        tabSelectedListener = null
+        pageChangeCallback?.let { callback ->
+            binding.viewPager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+    }
 
     /**
      * Adds 20dp before the first tab and after the last. With a single topic, position 0 matches
@@ -157,4 +213,20 @@
         // Reports a page view on every resume, not just the first.
         agentPageView(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopicName)
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releasePager()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // 保存当前选中主题名的键
+        private const val KEY_SELECTED_TOPIC = "SELECTED_TOPIC"
+    }
 }
